The crop screen's rotate control always turns the image by exactly 90 degrees clockwise, because the angle is fixed inside the click handler. Screens that want a counter-clockwise button, or a finer step such as 45 degrees, cannot reuse this listener. They would have to copy the whole rotate path, which is already written out twice. Let a caller choose the rotation step when creating the listener. Existing callers should keep today's quarter turn, and a step that is not a finite number should be rejected up front.

Today action 2 sets a local `angle` to 90. It then rotates `mCurrentImageMatrix` around the centre of `mCropRect`, pushes the matrix back with `setImageMatrix`, and reads the resulting angle back from the matrix values to refresh `mTextViewRotateAngle`. Finally it wraps the image to the crop bounds. The 90 is a literal, and the comment beside it admits the `angle != 0.0f` check can never fail. So the only rotation this listener can make in that direction is a clockwise quarter turn. A screen that wants a left-rotate button or a 45-degree nudge has nothing to pass in.

Action 1 has the same body apart from where the angle comes from. It uses `-imageView.getCurrentAngle()`. Both bodies hold the same dozen lines: matrix rotation, listener lookup, the atan2 readback, the cast to `CropActionListener`, and the formatted label. Making the angle of action 2 configurable is the natural moment to give those lines one home. Otherwise a third variant would mean a third copy.

The option goes on the listener itself as a new final field, `rotateStep`, set through a second constructor. The existing two-argument constructor delegates with a `DEFAULT_ROTATE_STEP` of 90, so every current caller gets exactly today's behaviour. The fields `action` and `activity` stay public and keep their names and meaning.

I considered adding a new action number, 3, for a counter-clockwise turn. That would change what action 3 does today: any value other than 0, 1 and 2 falls to the `default` branch and switches the widget state by view id. A caller that passes 3 for that purpose would silently start rotating instead. A step on the constructor leaves the action numbering alone and covers counter-clockwise, finer and coarser steps with one parameter. I also considered reading the step from the clicked view, for example its tag. That would tie the behaviour to layout details the listener does not otherwise inspect. The constructor is where `action` already comes from, so the step belongs there too.

The shared code becomes a private static helper, `rotateAroundCropCenter(imageView, angle)`. It reads the crop rectangle's centre. It returns early when the angle is exactly 0, keeping the old `angle != 0.0f` semantics. Otherwise it applies `postRotate`, calls `setImageMatrix`, and, when `mTransformImageListener` is non-null, recomputes the label exactly as before. Each case then calls `setImageToWrapCropBounds(true)` itself, as it does now. That keeps action 1's existing rule that the image is wrapped even when no rotation was needed, and action 2 keeps wrapping after its turn. The explanatory comments about the atan2 readback and the required listener type move with the code.

Validation is limited to what would corrupt the matrix. A NaN or infinite step would turn `postRotate` into garbage values and make the label print "NaN°" or similar. So the new constructor throws `IllegalArgumentException` for those, with a message naming the bad value. A step of 0 is allowed and does something sensible: the helper skips the matrix and label, and the image is only wrapped. Negative steps are the counter-clockwise case and need no special handling. Steps above 360 are just more than a full turn, and the matrix handles them fine.

Worked example with the default constructor, starting from an unrotated image. The step is 90. `postRotate(90, cx, cy)` leaves the rotation part with values[0] equal to 0 and values[1] equal to minus the scale. atan2 of a negative skew over zero is -90 degrees, negated to 90, so the label reads "90.0°". That is what the present code shows, and the comment about it is kept, narrowed to the quarter-turn step.

Worked example with the new constructor and a step of -90, again from an unrotated image. Today this is impossible: the listener always turns +90 and shows "90.0°". With the new lines, `postRotate(-90, ...)` makes values[1] positive and values[0] zero. atan2 gives 90 degrees, negated to -90, so the label reads "-90.0°" and the image has turned counter-clockwise. With a step of 45, the label reads "45.0°" after one click and the wrap then scales the image to cover the crop frame again.

Action 1 is unchanged in effect. It passes `-getCurrentAngle()` to the helper, so at 37.5 degrees the matrix turns by -37.5, and at 0 the helper returns before touching the matrix or label. Action 0 and the `default` branch are untouched.

The header comment at the top currently says 2 rotates a quarter turn. I'll reword it to say it rotates by the listener's step, a quarter turn unless another is given. I'll also rewrite the in-case comment "rotate by 90 degrees" to match, so no comment claims a fixed 90 any more. The remark that the zero check always passes goes away, because with a configurable step it can now fail.

There is one behavioural subtlety to keep straight. In the old code, `mCropRect` and its centre were read before the zero check. In the helper they are still read before it. Since reading them has no side effects, the order does not matter either way. The helper is static and takes the image view, so it has no hidden dependency on `this`. It could be reused if other actions ever need a rotation.

A test should pin down four things. The two-argument constructor yields `rotateStep` of 90, and a click with action 2 from 0 shows "90.0°" just as today. A listener built with -90 shows "-90.0°" from 0. A step of 0 leaves the matrix untouched but still wraps the image. NaN and both infinities are rejected at construction. It should also confirm that action 1 still resets any angle to 0 through the shared helper, and that action 3 still reaches the widget-state branch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the crop screen's tool controls for one UCropActivity, with action choosing
- * the effect. 0 applies the aspect ratio of the clicked option, 2 rotates the image a quarter
- * turn, 1 rotates it back to zero, and any other value switches the activity's widget state to the
- * clicked view's id. Both rotation cases turn the image matrix around the crop centre, refresh the
+ * the effect. 0 applies the aspect ratio of the clicked option, 2 rotates the image by the
+ * listener's rotation step (a quarter turn clockwise unless another step is given), 1 rotates it
+ * back to zero, and any other value switches the activity's widget state to the clicked view's
+ * id. Both rotation cases turn the image matrix around the crop centre, refresh the
  * angle label through the image view's transform listener, then let the image wrap back to the
  * crop bounds. This follows the rotate-wheel path of CropActionListener.
  */
@@ -26,12 +27,29 @@
 import java.util.Locale;
 
 public final class CropToolListener implements View.OnClickListener {
+    /** Rotation applied by action 2, in degrees, when no other step is given. */
+    public static final float DEFAULT_ROTATE_STEP = 90.0f;
+
     public final int action;
     public final UCropActivity activity;
+    public final float rotateStep;
 
     public CropToolListener(UCropActivity activity, int action) {
+        this(activity, action, DEFAULT_ROTATE_STEP);
+    }
+
+    /**
+     * Creates a listener whose action 2 turns the image by rotateStep degrees instead of a quarter
+     * turn. A negative step turns the other way; a step of 0 only wraps the image to the crop
+     * bounds.
+     */
+    public CropToolListener(UCropActivity activity, int action, float rotateStep) {
+        if (Float.isNaN(rotateStep) || Float.isInfinite(rotateStep)) {
+            throw new IllegalArgumentException("rotateStep must be finite: " + rotateStep);
+        }
         this.action = action;
         this.activity = activity;
+        this.rotateStep = rotateStep;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,35 +94,9 @@
             }
             case 2:
             {
-                // rotate by 90 degrees around the crop centre and show the resulting angle
+                // rotate by the listener's step around the crop centre and show the resulting angle
                 GestureCropImageView imageView = activity.mGestureCropImageView;
-                // This is a fixed quarter turn, so the zero check below always passes.
-                float angle = 90;
-                RectF cropRect = imageView.mCropRect;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                if (angle != 0.0f) {
-                    Matrix matrix = imageView.mCurrentImageMatrix;
-                    matrix.postRotate(angle, centerX, centerY);
-                    imageView.setImageMatrix(matrix);
-                    TransformListener listener = imageView.mTransformImageListener;
-                    if (listener != null) {
-                        float[] values = imageView.mMatrixValues;
-                        matrix.getValues(values);
-                        double skewX = values[1];
-                        matrix.getValues(values);
-                        // Reads the resulting total angle back from the matrix as the negated
-                        // atan2 of the skew and scale entries in degrees. Starting from 0 this
-                        // shows 90.0°.
-                        float currentAngle = (float) -(Math.atan2(skewX, values[0]) * 57.29577951308232);
-                        // The listener must be a CropActionListener whose target is a
-                        // UCropActivity, or these casts throw.
-                        TextView angleText = ((UCropActivity) ((CropActionListener) listener).target).mTextViewRotateAngle;
-                        if (angleText != null) {
-                            angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", currentAngle));
-                        }
-                    }
-                }
+                rotateAroundCropCenter(imageView, rotateStep);
                 // Wrapping after the turn scales and moves the image so it covers the crop
                 // rectangle again.
                 activity.mGestureCropImageView.setImageToWrapCropBounds(true);
@@ -117,27 +109,7 @@
                 // Rotating by the negated current angle undoes it: at 37.5 degrees the matrix
                 // turns by -37.5. An image already at 0 skips the matrix update and the label
                 // refresh.
-                float angle = -imageView.getCurrentAngle();
-                RectF cropRect = imageView.mCropRect;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                if (angle != 0.0f) {
-                    Matrix matrix = imageView.mCurrentImageMatrix;
-                    matrix.postRotate(angle, centerX, centerY);
-                    imageView.setImageMatrix(matrix);
-                    TransformListener listener = imageView.mTransformImageListener;
-                    if (listener != null) {
-                        float[] values = imageView.mMatrixValues;
-                        matrix.getValues(values);
-                        double skewX = values[1];
-                        matrix.getValues(values);
-                        float currentAngle = (float) -(Math.atan2(skewX, values[0]) * 57.29577951308232);
-                        TextView angleText = ((UCropActivity) ((CropActionListener) listener).target).mTextViewRotateAngle;
-                        if (angleText != null) {
-                            angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", currentAngle));
-                        }
-                    }
-                }
+                rotateAroundCropCenter(imageView, -imageView.getCurrentAngle());
                 // The image is wrapped to the crop bounds even when no rotation was needed.
                 activity.mGestureCropImageView.setImageToWrapCropBounds(true);
                 break;
@@ -153,4 +125,37 @@
                 break;
         }
     }
+
+    /**
+     * Turns the image matrix by angle degrees around the centre of the crop rectangle and
+     * refreshes the angle label through the image view's transform listener. An angle of 0
+     * changes neither the matrix nor the label.
+     */
+    private static void rotateAroundCropCenter(GestureCropImageView imageView, float angle) {
+        RectF cropRect = imageView.mCropRect;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        if (angle == 0.0f) {
+            return;
+        }
+        Matrix matrix = imageView.mCurrentImageMatrix;
+        matrix.postRotate(angle, centerX, centerY);
+        imageView.setImageMatrix(matrix);
+        TransformListener listener = imageView.mTransformImageListener;
+        if (listener != null) {
+            float[] values = imageView.mMatrixValues;
+            matrix.getValues(values);
+            double skewX = values[1];
+            matrix.getValues(values);
+            // Reads the resulting total angle back from the matrix as the negated atan2 of the
+            // skew and scale entries in degrees. Starting from 0 a quarter-turn step shows 90.0°.
+            float currentAngle = (float) -(Math.atan2(skewX, values[0]) * 57.29577951308232);
+            // The listener must be a CropActionListener whose target is a UCropActivity, or these
+            // casts throw.
+            TextView angleText = ((UCropActivity) ((CropActionListener) listener).target).mTextViewRotateAngle;
+            if (angleText != null) {
+                angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", currentAngle));
+            }
+        }
+    }
 }
